Double tapping a picture in PinchImageView only helps once it is already zoomed: the tap puts it back to its fitted size. On a picture at its fitted size the same gesture changes nothing, so the only documented way in is a two-finger pinch, which is awkward when the phone is held in one hand.

A double tap on a fitted picture should zoom in to 2.5x on the spot that was tapped, keeping that spot under the finger as far as the picture's edges allow. A double tap on a zoomed picture should still reset it, and pinching should behave as it does now.

Today onDoubleTap calls resetZoom whatever the state of the view. When currentScale is above 1 that is useful, because the picture goes back to its fitted place. When currentScale is already 1 it resets something that has nothing to reset, and the user sees no reaction at all. The gesture is recognised and its event carries the tapped position, but the position is ignored. For someone reading the small print on a photographed receipt with one hand, that is the moment when a double tap ought to do something.

The natural answer is to let the current zoom decide. If currentScale is greater than MIN_SCALE, the double tap resets exactly as before; otherwise it zooms in. The test is a safe one, because the pinch clamps its target with Math.max(MIN_SCALE, ...), so pinching all the way out lands on exactly 1 and not a hair above it. A picture pinched to something slight like 1.1x still counts as zoomed and still resets, which is what happens today, so I add no tolerance around 1.

The scaling arithmetic already exists inside onScale: clamp the wanted total, divide by currentScale to get the step, store the new total, scale zoomMatrix about a point, then call applyMatrix. A double tap needs the same sequence with a different target and point. Writing it out a second time would leave two places that must keep currentScale and zoomMatrix in agreement, so I move it into a private zoomTo that takes the wanted total zoom and the point. onScale then passes currentScale times the detector's factor and its focus point. For a pinch the result is the same: at 4x with a factor of 1.5, both the present code and zoomTo ask for 6, clamp to 5 and apply a step of 1.25.

For the level I choose 2.5x as a named constant next to the two limits. It is a clear step in from the fitted size and sits in the range's lower half, leaving room for a pinch to go on to 5x. Going straight to MAX_SCALE would show very little of the picture at once and make it easy to lose one's place. I also leave the step immediate instead of animating it, since an animation would have to cope with a pinch or drag starting halfway through, and that is a larger job.

Take a content area of 1000 by 1000 without padding and a fitted picture that fills it. A double tap at (500, 250) today leaves the picture spanning 0 to 1000 on both axes. With the new branch the step is 2.5, so the picture spans -750 to 1750 across and -375 to 2125 down, and the tapped point is still at (500, 250). It covers the area on every side, so no edge correction is needed. A second double tap finds currentScale at 2.5 and resets it.

The tapped spot cannot always stay put. If the picture is letterboxed and the user taps the empty band, scaling about that point pushes the picture away from it. zoomTo ends in applyMatrix, which pulls the image back to the edges, so the tap needs no bounds handling of its own. Padding does need care: the event's coordinates count from the view's corner, while ImageView draws its matrix inside the padding. With a left padding of 40, a tap at x 540 belongs to x 500 in the matrix, so I subtract the padding there. The pinch passes its focus point without that subtraction, and I leave it so, because pinching is meant to stay as it is.

One neighbouring gesture deserves a check on a device. ScaleGestureDetector probably has its double-tap-and-drag scaling switched on by default, and onDoubleTap fires on the second press, so such a drag would now start from 2.5x instead of 1x when the picture was fitted. That seems reasonable to me, and the clamp still holds it between 1x and 5x. Callers are unaffected: ZoomImageActivity only finds the view and calls setImageURI, and no public method changes.

A test should pin down that a double tap at the fitted size gives a total zoom of 2.5 with the tapped point unmoved, that a second one returns to the fitted matrix, and that a double tap after a pinch to some other level resets as well. A case with uneven padding is worth having for the subtraction, and a pinch past 5x should confirm that the shared scaling still clamps. The two descriptive comments at the top of the class also have to say what a double tap now does.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that two fingers zoom between 1x and 5x and one finger drags while zoomed; a
- * double tap resets it. Two matrices make the picture. baseMatrix fits the drawable into the
- * padded view and is rebuilt whenever the image or the size changes. zoomMatrix gathers the pinch,
- * the drag and the edge corrections on top of it. Every change goes through applyMatrix, which
+ * double tap zooms in on the tapped spot, or resets the image when it is already zoomed. Two
+ * matrices make the picture. baseMatrix fits the drawable into the padded view and is rebuilt
+ * whenever the image or the size changes. zoomMatrix gathers the pinch, the double tap, the drag
+ * and the edge corrections on top of it. Every change goes through applyMatrix, which
  * multiplies the two matrices, pulls the image back to the edges and hands the result to
  * ImageView.
  */
@@ -21,13 +22,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can zoom with two fingers (1x to 5x), move while zoomed, and reset with a
- * double tap. The image starts fitted and centred in the view.
+ * An image view the user can zoom with two fingers (1x to 5x) and move while zoomed. A double tap
+ * zooms a fitted image in to 2.5x and resets a zoomed one. The image starts fitted and centred in
+ * the view.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * This is the total zoom a double tap gives a fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -63,16 +69,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                // Turns the clamped target back into the step to apply. At 4x, a pinch factor of
-                // 1.5 would reach 6x, so the target becomes 5x and the step is 5 / 4 = 1.25.
-                factor = target / currentScale;
-                currentScale = target;
-                // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,7 +87,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    // ImageView draws the matrix inside the padding, so the padding is taken off
+                    // the tapped point to zoom in on what is under the finger.
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                }
                 return true;
             }
         });
@@ -138,6 +141,20 @@
     public void resetZoom() {
         currentScale = 1f;
         zoomMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Brings the total zoom to the given scale, kept within the limits, around the given point.
+     */
+    private void zoomTo(float scale, float pivotX, float pivotY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Turns the clamped target back into the step to apply. At 4x, a pinch factor of 1.5 would
+        // reach 6x, so the target becomes 5x and the step is 5 / 4 = 1.25.
+        float factor = target / currentScale;
+        currentScale = target;
+        // Scaling about the point keeps that spot still on screen, up to the edge corrections.
+        zoomMatrix.postScale(factor, factor, pivotX, pivotY);
         applyMatrix();
     }
 
